Binding the schedule list item fails unhelpfully when the layout and the binding drift apart. A missing TextView is reported clearly by resource name, but a view under one of those ids that is not a TextView, or a root that is not a LinearLayout, only fails with a bare cast error that does not say which id is wrong. The lookup is also a six-level nested pyramid that is hard to extend. Every wrong or missing view should be reported with its id, and the binding logic should read flat, field by field.

Today `bind` walks the six TextView ids in field order inside a pyramid of nested `if` blocks. Before each lookup it stores the id in a local `id`. It casts the result of `ViewBindings.findChildViewById` straight to `TextView` and then checks for null. If every check passes, the innermost block casts `rootView` to `LinearLayout` and calls the private constructor. Otherwise control falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: " ...)`, which uses whatever `id` was stored last.

The missing-view case works. The bind javadoc itself admits the weak spot: because each cast runs before its null check, an id that resolves to some other view type throws a plain `ClassCastException` from the cast. That message only names the two classes involved and never the resource id. The same is true of the root cast. When the list item layout is edited, for example when one field becomes a chip or an image, the failure points at the cast line and not at the id in the XML that needs fixing. The nesting also makes every new field one more level of indentation, and the `id` bookkeeping has to be kept in step with each lookup by hand.

I want one small per-id helper, `requireTextView`. It looks the view up, throws the existing `NullPointerException` with the identical "Missing required view with ID: " text and resource name when nothing is found, and throws a `ClassCastException` when the view is not a TextView. That exception's message carries the resource name, the class actually found and the expected class. A second helper, `requireRoot`, does the same for the root and reports the class found instead of failing on a bare cast. With those two helpers `bind` becomes six flat assignments and one constructor call. The mutable `id` local and the trailing throw are no longer needed.

I keep the exception types on purpose. I could throw `IllegalStateException` for a wrong type, but code that catches `ClassCastException` around binding today, if any exists, would stop catching it. The missing-view path stays a `NullPointerException` with a byte-for-byte identical message. Only the wrong-type messages gain detail, which is the point of the task. I also considered a generic `<T extends View>` helper taking a `Class<T>`. Every field here is a TextView, though, so that generality would buy nothing in this class and would make each call noisier.

Order matters, and the flat form keeps it. Lookups still run in field order: tvClientName, tvProjLoc, tvProjStatus, tvProjTitle, tv_quotationAmount, tv_scheduledDate. The first failing one throws, and later ids are never looked up. Within a single id, the old code's cast came before its null check. A null casts fine, though, so a missing view gave the NPE and a wrongly typed one gave the CCE. The helper checks null first and type second, which yields the same outcome for each case. The root check still runs after all six lookups, because Java evaluates the constructor arguments only after the local assignments that precede the call, and `requireRoot` is the first argument of that call.

Subclasses need a thought. An id bound to an EditText or a Button passes the old cast, since both extend TextView, and it passes `instanceof TextView` in the helper too. So nothing that binds today starts failing. A layout that binds successfully produces the same binding object with the same six fields. The adapter's ViewHolder takes a `ScheduleListItemBinding2` and creates it through `inflate`, and neither `inflate` nor the public fields change, so that caller keeps working as it does now.

Here is an example. Suppose the layout declares an ImageView under tv_quotationAmount while the first four TextViews exist. Today the cast on `findChildViewById(rootView, R.id.tv_quotationAmount)` throws a ClassCastException whose text comes from the runtime and mentions only ImageView and TextView. With the new lines, the first four lookups succeed and the fifth throws ClassCastException with "View with ID: " followed by the resource name that `getResourceName` returns for tv_quotationAmount, then " is a android.widget.ImageView, expected android.widget.TextView". tv_scheduledDate is never looked up.

A second example shows the missing case. Suppose tvProjTitle is absent. Today the pyramid stops at that `if`, `id` holds `R.id.tvProjTitle`, and the NPE reads "Missing required view with ID: " plus its resource name. The helper throws at the same point, with the same message, built from the same `getResourceName` call on the same id. The explanatory comment about `id` holding the last id tried describes the variable that goes away, so it goes too. A short comment above the lookups keeps the ordering rule stated.

Comments must follow the behaviour. The file header currently says only that the first id not found stops the chain with a NullPointerException, so it needs the wrong-type case added. The bind javadoc says that an id bound to another view type throws ClassCastException "instead of the missing-view error" because the cast runs first. That stays true in outcome, but the explanation about cast order no longer fits the code. I rewrite it to say that presence is checked before type and what each exception names. It also needs to say that the root is checked only after all six TextViews have been found. The field javadoc on tvQuotationAmount about its id is still accurate and stays.

A test should inflate a layout variant per case. The first has all six TextViews and a LinearLayout root, and should bind with every field non-null. The second lacks tvProjTitle and should throw NPE with the unchanged message. The third has a non-TextView under tv_quotationAmount and should throw ClassCastException whose message contains that resource name and the found class. The fourth has a FrameLayout root with all TextViews present and should throw ClassCastException naming FrameLayout and LinearLayout. The fifth puts an EditText under tvClientName and should still bind. No new imports are needed: the helpers use `View`, `TextView`, `LinearLayout` and `ViewBindings`, which are all already imported, plus `getClass().getName()` from the standard library.

@@ -2,7 +2,8 @@
  * Binds the schedules_listitem layout, a LinearLayout, to six TextView fields. inflate builds the
  * view and hands its root to bind, which finds each TextView by id in field order and only then
  * calls the private constructor. The first id not found stops the chain with a
- * NullPointerException naming it.
+ * NullPointerException naming it; the first id bound to a view that is not a TextView stops it
+ * with a ClassCastException naming the id and the class actually found.
  */
 package app.ui.binding;
 
@@ -46,6 +47,33 @@
     }
 
     /**
+     * Looks up a required TextView under id. Presence is checked before type: a missing view
+     * throws NullPointerException with the "Missing required view with ID:" message, and a view of
+     * another type throws ClassCastException naming the id and the class actually found.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Checks that the bound root is the LinearLayout the layout declares, reporting the class
+     * actually found instead of failing on a bare cast.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of schedules_listitem is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
      * parent supplies layout params to the inflated root even when it is not attached. With
      * attachToParent true, parent must not be null, because addView is called on it.
      */
@@ -58,40 +86,20 @@
     }
 
     /**
-     * The root must be a LinearLayout or the final cast fails. Every TextView cast runs before its
-     * null check, so an id bound to another view type throws ClassCastException instead of the
-     * missing-view error.
+     * Each id is checked for presence before type: a missing view throws NullPointerException
+     * naming its resource, and a view that is not a TextView throws ClassCastException naming its
+     * resource and the class found. The root must be a LinearLayout; it is checked only after all
+     * six TextViews have been found, and otherwise throws ClassCastException naming its class.
      */
     public static ScheduleListItemBinding2 bind(View rootView) {
-        // Id of the view currently looked up, reported if it is missing
-        int id = R.id.tvClientName;
-        TextView tvClientName2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvClientName);
-        if (tvClientName2 != null) {
-            id = R.id.tvProjLoc;
-            TextView tvProjLoc2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvProjLoc);
-            if (tvProjLoc2 != null) {
-                id = R.id.tvProjStatus;
-                TextView tvProjStatus2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvProjStatus);
-                if (tvProjStatus2 != null) {
-                    id = R.id.tvProjTitle;
-                    TextView tvProjTitle2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvProjTitle);
-                    if (tvProjTitle2 != null) {
-                        id = R.id.tv_quotationAmount;
-                        TextView tvQuotationAmount2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_quotationAmount);
-                        if (tvQuotationAmount2 != null) {
-                            id = R.id.tv_scheduledDate;
-                            TextView tvScheduledDate2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_scheduledDate);
-                            if (tvScheduledDate2 != null) {
-                                return new ScheduleListItemBinding2((LinearLayout) rootView, tvClientName2, tvProjLoc2, tvProjStatus2, tvProjTitle2, tvQuotationAmount2, tvScheduledDate2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the last id tried. Example: if tvClientName, tvProjLoc and tvProjStatus are
-        // found but tvProjTitle is not, the message names tvProjTitle's resource, since the later
-        // ids were never reached.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Looked up in field order; the first missing or mistyped view stops the binding, so the
+        // later ids are never reached.
+        TextView tvClientName2 = requireTextView(rootView, R.id.tvClientName);
+        TextView tvProjLoc2 = requireTextView(rootView, R.id.tvProjLoc);
+        TextView tvProjStatus2 = requireTextView(rootView, R.id.tvProjStatus);
+        TextView tvProjTitle2 = requireTextView(rootView, R.id.tvProjTitle);
+        TextView tvQuotationAmount2 = requireTextView(rootView, R.id.tv_quotationAmount);
+        TextView tvScheduledDate2 = requireTextView(rootView, R.id.tv_scheduledDate);
+        return new ScheduleListItemBinding2(requireRoot(rootView), tvClientName2, tvProjLoc2, tvProjStatus2, tvProjTitle2, tvQuotationAmount2, tvScheduledDate2);
     }
 }
